The multi-value map only works one value at a time. To put several values under a key, take several out, swap a key's values for a new set, or empty the whole map, callers have to loop over single adds and removes. Emptying it also means copying the key set first, because removing keys while iterating the live set is unsafe.

Please add bulk add, bulk remove, replace-a-key's-values and clear operations. The running count of all values must stay exact, even when a list from createList accepts or drops fewer values than it was given.

The class keeps an ArrayMap from each key to a list of values, plus a `size` field. That field counts every value under every key, not the keys. Each mutator adjusts `size` itself. `addValue` increments only when `valueList.add(value)` reports success, `removeValue` decrements only when `list.remove(value)` reports success, and `removeAll` subtracts the detached list's length. That bookkeeping is the whole point of the class, and it is also why callers cannot just reach into the lists: any change that bypasses these methods leaves `size` wrong.

The gap is that every mutation handles exactly one value, apart from dropping a whole key. Adding ten values under a key costs ten `addValue` calls, each doing its own lookup. Removing all copies of a value costs a loop of `removeValue` until it returns false, because `List.remove(Object)` drops only the first occurrence. Replacing a key's values takes `removeAll` followed by a loop. Emptying the map is worse: there is no single call. A caller has to iterate `keySet()`, which is the ArrayMap's live key set, while calling `removeAll`, which mutates that same map. Doing that safely means copying the set first. All of these are reasonable things for a multi-value map to support, and each one is easy to get subtly wrong from outside.

I want four operations: add a collection of values under a key, remove a collection of values from a key, replace a key's values with a collection, and clear everything. The one design question that matters is how `size` is adjusted for the bulk calls. The obvious shortcut is to add `values.size()` after `addAll`. But `createList` is explicitly overridable, and the class header says so. A subclass could hand back a list that refuses duplicates or caps its length, so the number of elements offered need not be the number taken. The existing `addValue` already respects this by trusting the list's answer rather than assuming success. The bulk version has to do the same, so I measure the list before and after and add the difference. Removal works the same way, subtracting before minus after. This also keeps `removeAll(Collection)` correct when the argument has duplicates or values that are absent.

For a bulk add under a new key, I mirror `addValue`: create the list with `createList`, fill it, and only then put it in the map. There is one difference. `addValue` throws an AssertionError if a fresh list rejects its first value, because a single rejected add into an empty list breaks the List contract. A bulk add can legitimately take nothing, for example when a subclass list filters everything offered. So instead of throwing, I simply do not put the key when zero values went in. That way a key never appears from a call that stored nothing. The method returns true only when at least one value was taken. An empty collection returns false up front without touching the map, so it never creates a key.

Bulk removal follows `removeValue`'s rule that a key stays present with an empty list after its last value goes, so `containsKey` stays true while `getValues` gives an empty list. I keep that rule rather than pruning. Pruning would make the bulk call behave differently from the single one, and callers probably lean on `containsKey` as it works today. Unlike `removeValue`, `removeValues` removes every occurrence of each given value, because it uses `List.removeAll`. I state that in the header so nobody expects first-occurrence semantics.

Replacement builds on the two primitives instead of duplicating them. It calls `removeAll(key)`, which already subtracts the old list's length and detaches it, then `addAllValues` with the new values. It returns what `removeAll` returned, the previous list or null when the key was absent, so the two methods read alike. Replacing with an empty collection leaves the key absent rather than mapped to an empty list, because `addAllValues` does not put a key that received nothing. That makes "replace with nothing" equivalent to `removeAll`. Detaching first also helps when a caller passes `getValues(key)` for that same key: the view then wraps the detached old list, so copying from it into the new list is safe. `clear` is the simplest of the four: clear the map and reset `size` to 0, which is exactly what removing every key one at a time would end with.

Two worked examples. Suppose key a holds 1 and 2 and `size` is 2. Today, adding 3 and 4 takes two `addValue` calls ending at size 4. With the new code, `addAllValues(a, [3, 4])` measures 2 before and 4 after, adds 2, ends at size 4 and returns true. Now suppose a holds 1, 2, 2, 3 and `size` is 4. Today `removeValue(a, 2)` leaves 1, 2, 3 and size 3, and a second call is needed. With `removeValues(a, [2, 2, 9])` the list becomes 1, 3: the difference is 2, so size is 2 and the result is true. The duplicate 2 and the absent 9 cause no over-subtraction.

Nothing existing changes. `addValue`, `removeValue`, `removeAll`, `getValues`, `keySet`, `containsKey`, `isEmpty` and `size` keep their bodies. A BiMap-style caller that builds two of these maps and uses only the single-value methods sees identical results. I need one new import, `java.util.Collection`, and I extend the class header comment to describe the bulk operations and their counting rule so it stays accurate.

Tests should pin down several things. The count after a bulk add into both a new and an existing key. That an empty bulk add creates no key. That removal of duplicates removes all of them and the key survives with an empty list. That removal under an absent key returns false. That replace returns the previous list, or null, and leaves the new count right. That replace with an empty collection removes the key. That `clear` leaves `isEmpty` true and `keySet` empty. A subclass overriding `createList` with a list that drops duplicates should show that the count follows what the list kept, not what was offered.

@@ -1,13 +1,17 @@
 /*
  * Maps each key to a list of values and keeps a running count of all values across all keys, not
  * of the keys. Values added under a key go into a list from createList, which subclasses may
- * override. Reads return an unmodifiable view or an empty list.
+ * override. Reads return an unmodifiable view or an empty list. Bulk adds, removes and
+ * replacements change the count by how many values the list actually took or gave up, so a list
+ * from createList that rejects some values keeps the count exact. Bulk removal drops every
+ * occurrence of each given value.
  */
 package com.zenrolix;
 
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +47,26 @@
         return false;
     }
 
+    public boolean addAllValues(final K key, final Collection<? extends V> values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        List<V> valueList = map.get(key);
+        final boolean isNewKey = valueList == null;
+        if (isNewKey) {
+            valueList = createList();
+        }
+        final int before = valueList.size();
+        valueList.addAll(values);
+        final int added = valueList.size() - before;
+        size += added;
+        // A key only appears once it holds at least one value, as with addValue.
+        if (isNewKey && added > 0) {
+            map.put(key, valueList);
+        }
+        return added > 0;
+    }
+
     public boolean removeValue(final K key, final V value) {
         final List<V> list = map.get(key);
         // Removing the last value keeps the key with an empty list, so containsKey stays true
@@ -54,12 +78,32 @@
         return wasRemoved;
     }
 
+    public boolean removeValues(final K key, final Collection<?> values) {
+        final List<V> list = map.get(key);
+        if (list == null || values.isEmpty()) {
+            return false;
+        }
+        // Like removeValue, the key stays with an empty list once its last value is gone.
+        final int before = list.size();
+        list.removeAll(values);
+        final int removed = before - list.size();
+        size -= removed;
+        return removed > 0;
+    }
+
     public List<V> removeAll(final K key) {
         final List<V> list = map.remove(key);
         if (list != null) {
             size -= list.size();
         }
         return list;
+    }
+
+    public List<V> replaceValues(final K key, final Collection<? extends V> values) {
+        // Replacing with an empty collection leaves the key absent, just as removeAll does.
+        final List<V> previous = removeAll(key);
+        addAllValues(key, values);
+        return previous;
     }
 
     public Set<K> keySet() {
@@ -78,6 +122,11 @@
         return size() == 0;
     }
 
+    public void clear() {
+        map.clear();
+        size = 0;
+    }
+
     public List<V> createList() {
         return new ArrayList<>();
     }
